On the SMS login screen, tapping the code button locks it for 60 seconds even when the send fails. A user whose request fails a second later has no code coming, yet must wait out the whole countdown before trying again. When a send is reported as failed during the countdown, the countdown should end at once and the button should accept a tap again, reading 重新获取 so the user knows to retry. A successful send should still hold the button for the full 60 seconds, and a rejected login code should not shorten the wait.

The click handler calls SMSSDK.getVerificationCode, sets flag to false and starts a MyCount of 60000 ms, all in one go. The comment there says outright that the lock begins when the request is issued and that a failed send still leaves the button locked for 60 seconds. Apart from screen setup, the only thing that sets flag back to true is MyCount.onFinish, so nothing that happens to the request can shorten the wait. That is the gap: the countdown spaces out messages that were sent, and here it also punishes messages that were not.

The information needed to do better already arrives. afterEvent receives the event type along with the result, and the success side already compares event with SMSSDK.EVENT_GET_VERIFICATION_CODE to announce a sent code. The failure side does not ask which operation failed before it turns to the message. So I can make the same comparison at the top of the failure branch and release the button only for a failed send.

That distinction matters, because the same branch is also reached when a submitted code is rejected. In that case a message was sent and the user probably just mistyped it. Ending the countdown there would let a typo trigger another SMS, which is not what the wait is for. Checking the event type keeps the two apart.

One alternative is to start the lock only once SMSSDK confirms the send. That removes the problem on failure, but it opens a gap between the tap and the confirmation in which a second tap would issue a second request. Locking at once and releasing on failure keeps the double-tap protection, so I leave the order in the click handler as it is and only correct its comment.

The release has to touch flag, the timer and tv_code, and I cannot assume afterEvent runs on the main thread, so I post the work through rootView. Posting helps with ordering as well. getVerificationCode is called before flag becomes false and before countDown is assigned. If a failure were delivered during that very call, an immediate release would run first and the click handler would then lock the button anyway. A posted release runs after the click handler has returned, when there is a countdown to cancel.

Cancelling a CountDownTimer does not call onFinish, so the cancel alone would leave flag false for good. The release must therefore open the lock and reset the text itself. Those are the same two steps onFinish performs, including the null check on tv_code, so I move them into one helper that takes the label. The normal end of a countdown passes 验证码 exactly as today, and a failed send passes 重新获取. The separate label earns its place: the comment in the failure branch says that only a positive status with a non-empty detail is shown, so some failures may bring no message at all, and the button is then the only cue.

Take a tap on a valid number whose send fails two seconds later. Under the present lines flag stays false for about 58 more seconds, and only then does the button go back to 验证码. Under the new lines the failure cancels the timer, flag becomes true, the button reads 重新获取, and the next tap can issue a new request with a fresh 60000 ms countdown. Now take a send that succeeds, followed ten seconds later by a wrong code. The event is not the send event, so flag remains false and about 50 seconds remain, both before and after the change.

A failure can also arrive when no countdown is running, for instance after a very slow timeout. flag is already true by then, so the posted work returns early and the label stays as it was. Whenever flag is false at that point, countDown has been assigned, because both are set in the same click on the main thread. If the screen is destroyed before the posted work runs, a second cancel is harmless and the helper skips an unbound tv_code. One case remains imprecise: a failure from an earlier request that arrives during a later countdown would end that one, as the callback gives no request identity to compare. With 60 seconds between requests I accept that.

Callers are not affected. LoginActivity opens this screen by its class alone and AccountTest reaches it the same way, and neither path depends on the private members I am adding. The comments on flag, on countDown and at the top of the file need to mention the new way a countdown can end, or they would mislead the next reader.

A test should pin down four things: a failed send during the countdown makes the button read 重新获取 and accept a tap, no later tick overwrites that text, a rejected code leaves the countdown running, and an undisturbed countdown still ends with 验证码. It should let the main looper run after delivering the event, since the release is posted.

@@ -3,7 +3,8 @@
  * send a code and locks itself for a 60-second countdown. The login button hands the number and
  * code to the presenter's validDate. When the SMSSDK handler reports a submitted code as verified,
  * codelogin runs on the main thread with the number and a device id that falls back to the Android
- * ID. flag is the shared lock between the click handler and MyCount.
+ * ID. flag is the shared lock between the click handler, MyCount and the handling of a failed
+ * send, which ends the countdown early so that the user can ask for a code again.
  */
 package com.ixvafen.gouba.activity;
 
@@ -45,7 +46,8 @@
     TextView tv_code;
 
     /**
-     * False while a countdown runs; set true in initAllMembersView and again in MyCount.onFinish.
+     * False while a countdown runs; set true in initAllMembersView and again in unlockCodeButton,
+     * when the countdown finishes or the send fails.
      */
     private boolean flag=false;
     public String imei;
@@ -79,6 +81,12 @@
                     }
 
                 } else {//失败
+
+                    // Only a failed send ends the countdown. A rejected code leaves it running,
+                    // because a message was sent for it.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        releaseAfterFailedSend();
+                    }
 
                     // A failure carries a Throwable whose message is parsed as JSON. Only a
                     // positive status with a non-empty detail is shown, and a bad cast or parse
@@ -114,7 +122,36 @@
         });
     }
 
-    /** The running code countdown, stopped when the screen is destroyed. */
+    //    发送验证码失败
+    private void releaseAfterFailedSend() {
+        // Posting keeps flag, the timer and tv_code on the main thread. It also lets the click
+        // handler start the timer first, should the failure be delivered during the request call.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The countdown is already over, so there is nothing to release.
+                if (flag) {
+                    return;
+                }
+                // cancel does not call onFinish, so the button is unlocked here.
+                countDown.cancel();
+                unlockCodeButton("重新获取");
+            }
+        });
+    }
+
+    /**
+     * Lets the code button send again and shows the given label on it. tv_code may already be
+     * null after unbind.
+     */
+    private void unlockCodeButton(String label) {
+        flag = true;
+        if (tv_code != null) {
+            tv_code.setText(label);
+        }
+    }
+
+    /** The latest code countdown, stopped when its send fails or the screen is destroyed. */
     private CountDownTimer countDown;
 
     @Override
@@ -171,8 +208,8 @@
 
 
                 // The request uses country code 86. The lock and timer start as soon as the
-                // request is issued, not when SMSSDK confirms it, so a failed send still leaves
-                // the button locked for 60 seconds.
+                // request is issued, not when SMSSDK confirms it, so a second tap cannot send
+                // twice. A failure reported within the 60 seconds releases the button early.
                 SMSSDK.getVerificationCode("86", tel1);
                 flag = false;
                 countDown = new MyCount(60000, 1000).start();
@@ -192,10 +229,7 @@
 
         @Override
         public void onFinish() {
-            flag = true;
-            if (tv_code != null) {
-                tv_code.setText("验证码");
-            }
+            unlockCodeButton("验证码");
         }
 
         @Override
